Finance comments are loaded as lists and appended to the ones already on screen. If a new comment arrives between two loads, a later list can repeat a comment the reader already has, and it appears twice. Let callers ask a loaded result for only the comments they do not hold yet, in the same order. Comments without an id must never be dropped, and the loaded list must stay untouched.

Today this result type only stores and hands back its list of comments. The setter keeps whatever list it is given, and the comment screen adds everything from getDataTable to the list it already holds. Nothing between those two steps compares the incoming comments with the ones already held. If the server pages by position, which is probable but still has to be checked, a comment posted between two loads pushes the older ones down, and the last comment of one page comes back as the first of the next.

An example shows the effect. Say the screen holds comments with ids 11, 12 and 13, and the next result carries 13 and 14. Adding the whole table gives 11, 12, 13, 13, 14. With findCommentsNotIn, the caller passes its current list and gets back only 14, so the same append gives 11, 12, 13, 14. A second case: the caller holds nothing, and the result carries a comment with a null id followed by two with id 15. The answer is the comment without an id and the first 15, because an id is also remembered once it has been taken from this result.

I put the comparison here because both sides of it are lists of FinanceCommentInfo, and this type already owns the incoming one. Filtering inside setDataTable is not an option: the setter does not know what the caller holds, and it would change what existing callers read back. I also keep the new method off the record class. That class is meant to be serialized, and another public method on it would shift its default version number unless one is declared. Whether the list holder itself is ever written out is worth a check for the same reason.

The ids go into a HashSet, so each incoming comment costs one lookup instead of a walk through the held list. Set.add returns false for a value already present, which covers comments the caller holds and repeats within the result in a single condition. The null test comes first, because otherwise two comments without ids would count as the same one and the second would vanish. Showing a possible repeat is better than losing a comment. I read the incoming comments through getDataTable, as callers do, rather than from the field, since the setter accepts null as well.

The method builds a new list, so neither the stored table nor the caller's list changes, and the caller can append the answer directly. Only the id decides: a comment whose text differs but whose id is already held is left out, so this does not refresh old entries. Tests should pin down the overlapping case with its order, an empty held list, a repeat inside one result, several null ids all surviving, and both input lists being unchanged afterwards.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceCommentListRetInfo extends CommonListAsyncTaskRetInfoVO {
 
@@ -29,6 +31,30 @@
 
     public void setDataTable(List<FinanceCommentInfo> dataTable) {
         this.dataTable = dataTable;
+    }
+
+    /**
+     * Returns the comments of this result that are not in shown yet, compared by id and in their
+     * present order. Meant for appending a further page to a list that may already hold some of
+     * its comments. An id that occurs twice in this result is returned once. A comment without an
+     * id cannot be compared, so it is always returned. The result is a new list; neither shown nor
+     * the list kept by this object is changed.
+     */
+    public List<FinanceCommentInfo> findCommentsNotIn(List<FinanceCommentInfo> shown) {
+        Set<String> knownIds = new HashSet<String>();
+        for (FinanceCommentInfo comment : shown) {
+            knownIds.add(comment.getId());
+        }
+
+        List<FinanceCommentInfo> newComments = new ArrayList<FinanceCommentInfo>();
+        for (FinanceCommentInfo comment : getDataTable()) {
+            String commentId = comment.getId();
+            // add() returns false when the id is already known
+            if (commentId == null || knownIds.add(commentId)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     /**
